The shared test base can start the app, pick drawer items and read the database, but it has no way to take the app through the life a user gives it. A test cannot send the app to the background and bring it back, turn the device, or close the app and open it again.

So nothing can check that a ticked selection, the shown screen or received words survive these events, or that the footer's rotating text stops while the app is in the background. The base should offer these steps, keeping the test's view of the activity current after each one.

Today the base has a single way into the app: start() builds MainActivity through Robolectric with setup(), stores the controller and the activity, and idles the main looper for 300 ms. From then on every helper, nav(), text(), shown(), title() and chosen(), reads the activity field. The controller is kept as a protected field, but nothing else in the base uses it. So a test can only ever look at a freshly created, resumed activity. The lifecycle events that change what a user sees, leaving with the home button, turning the phone and the process being killed and started again, are simply not reachable without every test handling the controller itself.

That gap matters most for this app because of how it keeps state. The comment above clearSelection() says so plainly: the selection and the open database live in static fields that outlive a test. A static field also outlives a recreated activity, but not a new process. That makes "recreate" and "restart the app" two different events with different expected outcomes, and a helper has to model each one correctly. If a test author writes controller.recreate() by hand and forgets to refresh the activity field, every later text() or nav() call reads the destroyed activity. That is exactly the kind of mistake a base class exists to prevent.

I want four steps: background(), foreground(), recreate() and rotate(), plus restartApp() for a full close and reopen. I also want one assertion in the spirit of assertRotationEndsOnLeaving: sending the app to the background should end the rotation of a view's text. The footer slogan rotation is already checked against leaving a screen through the drawer, and the home button is the other common way to leave.

For backgrounding I use the controller's own lifecycle calls: pause().stop() to go, and restart().resume() to come back. Robolectric's restart() runs the activity's restart path, and on the framework that path also performs the start. So chaining start() after it would start the activity twice. I considered driving visibility differently, for example by finishing the activity and building a new one. But that is a different event, and it would throw away exactly the instance whose state a test wants to inspect after returning.

The controller has no query for "am I stopped", so the base has to remember it. A private boolean, inBackground, is set by background(), cleared by foreground(), and reset to false in start(), since start() builds a brand new, resumed controller. With that flag, background() called twice does nothing the second time, instead of pausing an already paused activity. foreground() on an activity that was never backgrounded only idles and returns the activity, so a test can call it defensively.

recreate() goes through controller.recreate(), which saves the instance state, destroys the activity and builds a new one from that state. The key line afterwards is activity = controller.get(), because the controller now wraps a different object. The method then idles 300 ms like start() does, so fragments and posted work settle before the test looks. I bring the activity to the foreground first. Recreating a stopped activity is a state I would rather not leave to the controller to untangle, and a configuration change on a visible activity is the ordinary case anyway.

rotate() builds on recreate(). It reads the current orientation from the activity's resources. If that is Configuration.ORIENTATION_LANDSCAPE it switches the qualifiers to "+port", otherwise to "+land", through RuntimeEnvironment.setQualifiers, and then recreates, as Robolectric expects after a qualifier change. In the default portrait configuration, the first call therefore gives "+land" and a landscape activity, and a second call gives "+port" again. Toggling is easier to use in tests than taking a qualifier string, and it avoids exposing Robolectric's qualifier syntax in test bodies. Two new imports follow from this: android.content.res.Configuration and org.robolectric.RuntimeEnvironment.

restartApp() stands for a process death and a fresh launch. It stops the activity unless inBackground already says it is stopped, so that a test which backgrounded the app and then restarts it does not pause twice. It then destroys the activity, drops the static state, and calls start(). Dropping the static state means exactly what the two hooks already do: ListBibleAdapter.removeAllSelectsItems() and DatabaseHelper.closeDatabase(). I gather both into a private static forgetStaticState(). I leave the @Before and @After methods as they are, with the same names and bodies, because JUnit finds them by annotation and subclasses may refer to them. The database file and the shared preferences live on disk, so they survive restartApp(), just as they would on a device.

The comment above the hooks becomes incomplete once recreate and restart exist. It now says that the static fields outlive a test and a recreated activity, and that only restartApp() drops them as a new process would. The class comment is also widened to mention leaving, turning and restarting the app, because "drives it as a user would" now covers more than taps.

For the new assertion I reuse assertTextStays(). assertRotationEndsInBackground(viewId) finds the view, calls background() and asserts that the text does not change over the 90 s of checks. This mirrors assertRotationEndsOnLeaving, which finds the view and then calls nav() before the same check. Holding the view reference from before the background step is deliberate: the activity is kept while stopped, so the same view is the one whose text would keep turning if a timer were left running.

A few edge cases are worth thinking through. Calling restartApp() right after start() leaves inBackground false, so the method pauses and stops before destroying, which is the normal teardown order. Calling background() and then restartApp() skips the pause, because the flag is true, and goes straight to destroy. Calling recreate() while in the background first brings the app forward, so the recreated activity ends up resumed and inBackground is false. None of this touches the @After hook, which still closes the database whatever state a test left the activity in.

Existing callers keep what they get. start() still returns the resumed activity after the same 300 ms idle. receiveWord(), nav(), textsShown(), assertTextStays(), assertRotationEndsOnLeaving() and chosen() are unchanged. The only difference in start() is that it resets the new flag. ArchiveTest, MenuTest, WordForTheDayTest and YesterTest call only existing helpers, so they compile and behave as before.

Tests that should follow from this could tick a verse row in Yester, rotate, and check with ticked() that the row is still ticked. They could also call restartApp() after receiveWord() and check with count() that the four receiveword rows are still there while the screen starts fresh, and call assertRotationEndsInBackground(R.id.textFooter) on the main screen. Those belong in the test classes; this base only has to make them short and hard to get wrong.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -22,20 +23,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
-/** Starts MainActivity on Robolectric and drives it as a user would; reads the app's database. */
+/**
+ * Starts MainActivity on Robolectric and drives it as a user would, including leaving, turning and
+ * restarting the app; reads the app's database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the activity is paused and stopped after {@link #background()}. */
+    private boolean inBackground;
 
     // the app keeps its selection and its open database in static fields, which outlive a test
+    // and a recreated activity; only restartApp() drops them as a new process would
     @Before
     public void clearSelection() {
         ListBibleAdapter.removeAllSelectsItems();
@@ -46,11 +54,70 @@
         DatabaseHelper.closeDatabase();
     }
 
+    private static void forgetStaticState() {
+        ListBibleAdapter.removeAllSelectsItems();
+        DatabaseHelper.closeDatabase();
+    }
+
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         idle(300);
         return activity;
+    }
+
+    /** Sends the app to the background, as the home button does: the activity is paused and stopped but kept. */
+    protected void background() {
+        if (inBackground) {
+            return;
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle(300);
+    }
+
+    /** Brings the app back from the background to the activity it left. */
+    protected MainActivity foreground() {
+        if (inBackground) {
+            controller.restart().resume();
+            inBackground = false;
+        }
+        idle(300);
+        return activity;
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, as the system does on a
+     * configuration change; the process and the app's static fields live on.
+     */
+    protected MainActivity recreate() {
+        foreground();
+        controller.recreate();
+        activity = controller.get();
+        idle(300);
+        return activity;
+    }
+
+    /** Turns the device between portrait and landscape; the activity is recreated. */
+    protected MainActivity rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate();
+    }
+
+    /**
+     * Closes the app and starts it again as a new process would: the static selection and database
+     * handle are dropped, while the database file and the preferences stay.
+     */
+    protected MainActivity restartApp() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        forgetStaticState();
+        return start();
     }
 
     protected void idle(long millis) {
@@ -112,6 +179,13 @@
     protected void assertRotationEndsOnLeaving(int viewId, int otherItemId) {
         TextView view = activity.findViewById(viewId);
         nav(otherItemId);
+        assertTextStays(view);
+    }
+
+    /** Sending the app to the background ends the rotation of the given view's text. */
+    protected void assertRotationEndsInBackground(int viewId) {
+        TextView view = activity.findViewById(viewId);
+        background();
         assertTextStays(view);
     }
 
